The user record keeps its twenty permission and setting flags as the text 'S' or 'N', so every screen that wants a yes or no has to read the string and compare it itself. Callers do this inconsistently: some trim and ignore case, others do not. A flag that arrives as null makes them throw. A value with a stray blank reads as "no" on one screen and "yes" on another. The record should answer each flag as yes or no in one consistent way, treating a missing or unexpected value as no. The stored text must stay as it is.

The class holds the seller's own row of the usuario table. About twenty of its columns are flags kept as strings, meant to be 'S' or 'N': usr_pre_cos, the usr_ing_* and usr_man_* group, usr_mue_cod_bar, usr_sinc_auto, usr_gps, usr_habilitado, usr_offline, ven_ctrlstock, ven_todos_clientes, imprime and repetirdescuento. The short constructor shows this. It passes "N" for all of them except usr_habilitado, which gets "S". The class only offers string getters, so the meaning of a flag is decided again at every place that reads one.

I know from the program that these reads differ. The order screen decides whether to record GPS positions with getUsr_gps().trim().equalsIgnoreCase("S"). The item screen enables the price field with getUsr_chg_prec().equalsIgnoreCase("S"), without trimming. It checks repetirdescuento with trim and a comparison against "N". So the same kind of value is read three ways. The long constructor stores every argument unchecked, and its own comment says a null argument stays null. A null flag therefore reaches these calls as a NullPointerException.

Two examples show the problem. Say usr_chg_prec comes back from the table as "S " with a trailing blank, which is easy with fixed-width text columns. The item screen compares it without trimming, so equalsIgnoreCase("S") is false and the seller cannot change prices, although the row says he may. Say usr_gps is null because a sync wrote no value. Then trim() on it throws and the order screen fails, where the sensible answer is simply "do not record position".

What I want is one reading rule that lives next to the data: a flag is yes when its text, trimmed, equals "S" ignoring case. Anything else is no, and that includes null, the empty string and any other letter or word. This rule is the most permissive of the "S" comparisons the callers already use, so switching such a caller to it cannot turn a value that screen reads as yes into a no. "N", "", null and "SI" all read as no. "S", "s" and " S " all read as yes.

I put the rule in one private static method, esSi, placed right after the short constructor. Each flag gets a public boolean accessor that calls it. The accessors are named isUsr_gps, isUsr_chg_prec and so on. This is the JavaBeans boolean form, and it keeps the file's habit of naming members after the column. That way nobody has to guess what a column like usr_pre_cos or usr_ing_bul means in business terms to find its accessor, and I do not put a guessed meaning into a method name. The accessors sit next to the string getters they mirror. The long run from usr_ing_dto to usr_offline goes in one block after getUsr_offline, in the same order as the getters. The two ven_ flags go after getVen_todos_clientes, and imprime and repetirdescuento go after getRepetirdescuento.

The code suggests other approaches, and I rule them out. I could change the existing getters to return boolean. That would break DataBaseInterface, which puts these strings straight into ContentValues. It would also break every caller that compares text today, and it would change what is written to the table. I could parse the flags into boolean fields in the constructor. That would also change what DataBaseInterface stores, because it stores through the getters. And once the original text is lost, "S " and "S" could no longer be written back as they arrived. I could expose esSi publicly and let callers pass the string. That still leaves every screen knowing which string means what, which is the problem itself. An enum for S and N is heavier than needed for a value that is only ever two-state. It would also pull a new type into a storage path that has to keep writing plain text.

All existing string getters stay exactly as they are, with the same names and return values. So every line that reads getUsr_gps, getUsr_chg_prec, getRepetirdescuento, getUsr_habilitado, getImprime and the rest keeps compiling and keeps getting the same string. No setter is added. The record's promise that only the load point and load number change after construction still holds, and the header comment's sentence about the two setters stays true. The new accessors only read.

I leave out some fields. usr_bus_art, usr_niv, usr_dispositivo and ven_tip_art_pre start as "" in the short constructor, not "N", so nothing in this file shows they are S/N flags. Giving them a yes/no reading would invent a meaning. usr_rotado is an Integer that is compared with 1 elsewhere, and ven_hoja holds a sheet size such as "A4". Neither is a flag. The load numbers are numbers as well, and their positive-only rule belongs to the payment screen.

The comments need small updates. The header comment at the top of the file describes what the class offers, so it gains a sentence saying each permission flag can be read as yes or no, with missing or unexpected values read as no. The javadoc on usr_habilitado already says it is the only flag a new user gets as "S". I extend it to say what that means through the new accessors: for a user built by the short constructor, isUsr_habilitado is true and every other is method is false. That follows directly from the arguments the short constructor passes. Each new accessor gets a one-line javadoc naming the column it reads, so the generated docs show which string each boolean comes from.

esSi accepts more than the callers that skip trimming do. Anyone who later moves a screen from its own comparison to the accessor may see a flag with stray blanks start reading as yes. That is the intended fix, not a regression, because the value's letter is "S". Nothing changes for a caller until it chooses to use the accessor, since this change leaves no caller rewritten.

Some edge cases are worth spelling out. A lower-case "s" is yes, which matches the equalsIgnoreCase used everywhere today. A value like "SI" or "Si" is no, because the trimmed text must be exactly one S. That matches what trim().equalsIgnoreCase("S") gives now, so stricter or looser matching is not introduced by accident. An all-blank value trims to "" and is no. Because esSi is static and only touches its argument, it has no ordering problems with the constructor. It is only called from the accessors, which run after construction.

A test should pin the rule itself. "S", "s" and " S " must be true. "N", "", "  ", null and "SI" must be false. It should build a user with the short constructor and assert that isUsr_habilitado is true while isUsr_gps, isUsr_chg_prec, isUsr_offline, isVen_ctrlstock, isImprime, isRepetirdescuento and the rest are all false, and that getUsr_habilitado still returns "S". It should also build one with the long constructor and a null usr_gps, then check that isUsr_gps returns false and getUsr_gps still returns null. That proves the stored value is untouched and the reading is safe.

For the two earlier examples the outcome under the new lines is plain. With usr_chg_prec equal to "S ", getUsr_chg_prec() still returns "S ", and isUsr_chg_prec() returns true. With usr_gps null, getUsr_gps() still returns null, and isUsr_gps() returns false instead of leading to an exception.

@@ -5,7 +5,8 @@
  * they are the only values that change after construction. LoginDefaultActivity builds one with
  * the short constructor after a server login and compares the trimmed cuil and clave on later
  * logins. CobrosEditarActivity copies both load numbers into a new payment only when both are
- * positive.
+ * positive. Each permission flag also has an is method that reads it as yes or no, so callers need
+ * not trim and compare the text themselves; a missing or unexpected value reads as no.
  */
 package ar.com.obvatec.clases;
 
@@ -46,7 +47,8 @@
 	private String usr_sinc_auto;
 	private String usr_gps;
 	/**
-	 * The only flag a new user gets as "S"; all the other permission flags start as "N".
+	 * The only flag a new user gets as "S"; all the other permission flags start as "N". For a new
+	 * user isUsr_habilitado is therefore true and every other is method false.
 	 */
 	private String usr_habilitado;
 	private String usr_offline;
@@ -170,6 +172,16 @@
 				url_primaria, url_primaria, "", 1, 0, "", "N", "A4", "N", "", "", "", "", 0, 0, 0);
 	}
 
+	/**
+	 * Reads a permission flag as yes or no. The table keeps flags as 'S' or 'N', but the
+	 * constructor stores values unchecked, so blanks around the letter and lower case are
+	 * accepted, and anything else, null or empty included, counts as no. The stored text is never
+	 * changed.
+	 */
+	private static boolean esSi(String flag) {
+		return flag != null && flag.trim().equalsIgnoreCase("S");
+	}
+
 	public String getUsr_name() {
 		return usr_name;
 	}
@@ -186,6 +198,11 @@
 		return usr_pre_cos;
 	}
 
+	/** True when usr_pre_cos reads as "S". */
+	public boolean isUsr_pre_cos() {
+		return esSi(usr_pre_cos);
+	}
+
 	public String getUsr_niv() {
 		return usr_niv;
 	}
@@ -270,6 +287,83 @@
 		return usr_offline;
 	}
 
+	// The flags above, read as yes or no in the same order as their getters.
+
+	/** True when usr_ing_dto reads as "S". */
+	public boolean isUsr_ing_dto() {
+		return esSi(usr_ing_dto);
+	}
+
+	/** True when usr_chg_prec reads as "S". */
+	public boolean isUsr_chg_prec() {
+		return esSi(usr_chg_prec);
+	}
+
+	/** True when usr_ing_bul reads as "S". */
+	public boolean isUsr_ing_bul() {
+		return esSi(usr_ing_bul);
+	}
+
+	/** True when usr_ing_sincargo reads as "S". */
+	public boolean isUsr_ing_sincargo() {
+		return esSi(usr_ing_sincargo);
+	}
+
+	/** True when usr_ing_uni reads as "S". */
+	public boolean isUsr_ing_uni() {
+		return esSi(usr_ing_uni);
+	}
+
+	/** True when usr_mue_cod_bar reads as "S". */
+	public boolean isUsr_mue_cod_bar() {
+		return esSi(usr_mue_cod_bar);
+	}
+
+	/** True when usr_man_pre_neto reads as "S". */
+	public boolean isUsr_man_pre_neto() {
+		return esSi(usr_man_pre_neto);
+	}
+
+	/** True when usr_man_presupuesto reads as "S". */
+	public boolean isUsr_man_presupuesto() {
+		return esSi(usr_man_presupuesto);
+	}
+
+	/** True when usr_ing_encuesta reads as "S". */
+	public boolean isUsr_ing_encuesta() {
+		return esSi(usr_ing_encuesta);
+	}
+
+	/** True when usr_ing_dev reads as "S". */
+	public boolean isUsr_ing_dev() {
+		return esSi(usr_ing_dev);
+	}
+
+	/** True when usr_ing_cob reads as "S". */
+	public boolean isUsr_ing_cob() {
+		return esSi(usr_ing_cob);
+	}
+
+	/** True when usr_sinc_auto reads as "S". */
+	public boolean isUsr_sinc_auto() {
+		return esSi(usr_sinc_auto);
+	}
+
+	/** True when usr_gps reads as "S". */
+	public boolean isUsr_gps() {
+		return esSi(usr_gps);
+	}
+
+	/** True when usr_habilitado reads as "S"; a new user starts enabled. */
+	public boolean isUsr_habilitado() {
+		return esSi(usr_habilitado);
+	}
+
+	/** True when usr_offline reads as "S". */
+	public boolean isUsr_offline() {
+		return esSi(usr_offline);
+	}
+
 	public String getUsr_dispositivo() {
 		return usr_dispositivo;
 	}
@@ -298,6 +392,16 @@
 		return ven_todos_clientes;
 	}
 
+	/** True when ven_ctrlstock reads as "S". */
+	public boolean isVen_ctrlstock() {
+		return esSi(ven_ctrlstock);
+	}
+
+	/** True when ven_todos_clientes reads as "S". */
+	public boolean isVen_todos_clientes() {
+		return esSi(ven_todos_clientes);
+	}
+
 	public String getUrl_primaria() {
 		return url_primaria;
 	}
@@ -337,6 +441,16 @@
 		return repetirdescuento;
 	}
 
+	/** True when imprime reads as "S". */
+	public boolean isImprime() {
+		return esSi(imprime);
+	}
+
+	/** True when repetirdescuento reads as "S". */
+	public boolean isRepetirdescuento() {
+		return esSi(repetirdescuento);
+	}
+
 	public String getEmp_nom_fantasia() {
 		return emp_nom_fantasia;
 	}
